The custom-dial screen always shows the title and tip of its dial list, even when no dials are stored, so a user without custom dials sees a heading above an empty grid. Both labels should be shown only while there is at least one dial. This has to hold when the screen opens, when the user returns to it, and right after a dial is deleted. Today the grid also keeps its old data after a deletion until the screen restarts, so it must show the reloaded list immediately. Otherwise the labels and the grid would contradict each other.

The screen keeps its dials in itemDialList and displays them in rvDial through adapter. When initView attaches the adapter to rvDial, nothing there looks at whether the list has any entries. The labels tvDialListTitle and tvDialListTip belong to that grid, so with zero stored dials they introduce something that does not exist. What is missing is a rule that ties the two labels to the content of the list, applied every time that content can change.

The list can change at three points: initView, onDialDeleted and onRestart. onRestart already queries the presenter and passes the result to the adapter. onDialDeleted only replaces the itemDialList field, and its own comment says that the adapter keeps its current data until onRestart. If I only added the label rule to onDialDeleted, deleting the last dial would hide the heading while the deleted dial could still sit in the grid. So the deletion path has to refresh the adapter as well, and that is part of the same request.

I want one private function that reloads the list, gives it to the adapter and then updates the labels, called from both onDialDeleted and onRestart. A second small function sets only the label visibility. initView needs just that second one, because the adapter has only now been attached there and a full reload would query the store again for nothing. I considered repeating the empty check at each of the three points, but the current difference between onDialDeleted and onRestart shows how easily such copies drift apart.

Take a user with one stored dial who deletes it. Under the present lines, itemDialList becomes empty, the adapter is not told, and both labels stay as they were. Under the new lines, the adapter receives an empty list and both labels become GONE. With three dials and one deleted, the present code leaves the adapter with its old data until a restart. The new code hands it the two remaining dials at once, and the labels stay VISIBLE.

The reverse direction matters too. Someone opens the screen with no dials, so initView hides the labels, then creates a dial on another screen and comes back. onRestart reloads, the list now has one entry, and the labels must reappear. For that reason the function always assigns either VISIBLE or GONE instead of only hiding. I use GONE rather than INVISIBLE because the request-record and AI rows on this screen are already hidden that way, and an empty gap would be as odd as the heading. I leave rvDial itself alone, since an empty grid draws no items.

An empty list now becomes a normal input on the deletion path, so the way it reaches the adapter deserves care. onRestart casts itemDialList to MutableList, and in Kotlin that cast throws ClassCastException for a read-only list such as the one emptyList() returns. I prefer toMutableList(), which copies the entries into a list that is certainly mutable, whatever the presenter returns. The adapter gets the same dials in the same order.

For callers, onDialDeleted keeps its name and signature, and DeleteDialConfirmListener can go on calling it as it does now. The visible difference is that the grid redraws during that call. It is probably made on the main thread, since it comes from a dialog button listener. I still have to check that the dial has left the store by the time the call arrives, because otherwise the reload would find it again. The rating-dialog checks in onRestart still run after the reload, with their conditions and order untouched.

A test should pin down the labels in both directions: GONE after opening with no dials, VISIBLE after returning with one, and GONE again after that dial is deleted. It should also assert that the adapter's item count matches itemDialList immediately after onDialDeleted, without a restart in between. The comments that describe the adapter as refreshed only in onRestart become false, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * the presenter and wires three option rows to DialCustomClickListener. It hides the record and AI
  * rows depending on stored records, the appId string and a stored status. It then loads dials from
  * the presenter into a three-column grid and applies theme colours to the toolbar, labels and
- * background. onRestart and onDialDeleted reload the list, and onRestart may also open a rating
+ * background. The title and tip of the dial list are shown only while the list has entries.
+ * onRestart and onDialDeleted reload the list and the grid, and onRestart may also open a rating
  * dialog based on two stored counters.
  */
 package com.dradanor.orunningplus.function.dialSelect
@@ -48,8 +49,8 @@
      */
     lateinit var mPresenter: DialListPresenter
     /**
-     * Replaced on each reload from the presenter; the adapter is handed the new list only in
-     * onRestart.
+     * Replaced on each reload from the presenter; reloadDialList also hands the new entries to
+     * the adapter.
      */
     lateinit var itemDialList: List<ZdDialModel>
     /**
@@ -136,6 +137,8 @@
 
         adapter?.setOnItemClickListener(DispatchCallback(10))
         mBind.rvDial.adapter = adapter
+        // The adapter already holds the list here, so only the labels need to follow it.
+        updateDialListLabels()
 
         // The toolbar, label and background colours below are applied only when globalTextColor is
         // set.
@@ -281,11 +284,34 @@
         adapter?.let { itemChild(it, dialPosition) }
     }
 
-    /** A custom dial was deleted: the screen's list is read again from the store. */
+    /** A custom dial was deleted: the list is read again and the grid and its labels follow. */
     fun onDialDeleted() {
-        // Only the field is replaced; the adapter keeps showing its current data until onRestart
-        // hands it the reloaded list.
+        reloadDialList()
+    }
+
+    /**
+     * Reads the dials again from the presenter, hands them to the adapter and updates the labels
+     * of the list.
+     */
+    private fun reloadDialList() {
         itemDialList = mPresenter.queryDialList()
+        // A copy is passed because the adapter needs a mutable list, also when there are no dials.
+        adapter?.setNewData(itemDialList.toMutableList())
+        updateDialListLabels()
+    }
+
+    /**
+     * Shows the title and tip of the dial list while it has entries and hides both when it is
+     * empty.
+     */
+    private fun updateDialListLabels() {
+        val labelVisibility = if (itemDialList.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        mBind.tvDialListTitle.visibility = labelVisibility
+        mBind.tvDialListTip.visibility = labelVisibility
     }
 
     override fun onClick(v: View) {
@@ -299,8 +325,7 @@
         super.onRestart()
         // Reloads on every return to this screen, so the grid reflects the store after another
         // screen was on top.
-        itemDialList = mPresenter.queryDialList()
-        adapter?.setNewData((itemDialList as MutableList<ZdDialModel>))
+        reloadDialList()
 
         // The create_dial counter is checked first, so at most one rating dialog opens per
         // restart. For example, a create_dial count at or above its threshold shows dialog 1
